Let a screen choose what a home page function row shows when its data is incomplete. Today a function without a title always reads "未知", and one without an icon URL gets no icon from the adapter at all, so a recycled row can keep showing the icon of another function. A screen should be able to supply its own fallback title and its own fallback icon, at any time, and have the rows pick them up. Screens that supply neither must keep exactly what they get now.

When a row is bound, the title and the icon URL are read from the bean and each is checked with StringUtils.isNotEmpty. A missing title ends in a hard-coded "未知", which no screen can replace. A missing URL ends in nothing: the loading call is skipped and there is no other branch, so whatever the image view already holds stays there.

That second case is the more awkward one, because the holder can come from view.getTag() on a reused row. Suppose a row last showed a function titled "Reports" with the icon URL "icons/reports.png", and it is now bound to a function titled "Notices" whose URL is empty. Under the present lines the text becomes "Notices" while the image view is left alone, so the reports picture can sit beside it. With a fallback icon chosen, the same bind calls setImageResource with that resource and the row shows the fallback.

I want both fallbacks to be properties of the adapter, set through two setters. JyzdAreaHomeActivity builds the adapter from a context and a list, and that call has to go on compiling and behaving as it does, so the constructor stays as it is. Setters also let a screen pick only the title or only the icon, and change its mind after the adapter is attached. Each setter ends with notifyDataSetChanged, so rows already on display are bound again without the screen having to remember it.

For the title, the field starts as "未知", now held in a constant, so an adapter nobody configures prints the same text for a null or empty title. If a screen passes "Unnamed", a bean with an empty title reads "Unnamed", and a bean titled "Notices" still reads "Notices". Passing null or an empty string to the setter goes back to "未知". Otherwise a careless call would produce rows with no text at all, which is worse than the fixed wording.

For the icon, 0 means that none is chosen, since 0 is never a valid Android resource id. In that state the new branch is not entered and the image view is left untouched, just as now. That does mean a reused row can still keep an old picture on a screen that sets no fallback. I could clear the image there instead, but the row layout may well define a picture of its own, and clearing would wipe it for a screen that asked for nothing. Keeping the default behaviour intact matters more here, and the setter's comment says what happens.

The loadImageWithPlaceholder call already takes a final argument of 0, and judging by the helper's name that is probably a placeholder resource. Passing the fallback icon there is tempting, but it would answer a different question, namely what to show while a real icon is loading, and it would rest on a guess about the helper. I leave the call exactly as it is and use the fallback only for rows that have no URL.

One thing still has to be checked in that helper. If loading is asynchronous, which is likely, a load started for the row's previous function could finish after the fallback is set and paint over it. Whether the helper guards against reused image views is its own concern, and the same race would already exist between two functions that both have URLs. The fallback does not make it worse, but it cannot cure it either.

A test should first pin the unconfigured adapter: an empty title gives "未知", and a bind without a URL leaves the image view's drawable alone. Then, with both fallbacks set, a row carrying another function's icon is passed back in as the reused view for a bean with neither title nor URL, and it should show the chosen text and the chosen drawable. Resetting the title with null should bring "未知" back, setting the icon to 0 should stop the image view being touched, and a registered observer should be notified once per setter call.

@@ -30,12 +30,42 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HomePageBean> functions;
+	// Title of a function that has none, unless the screen chooses another one.
+	private static final String UNKNOWN_TITLE = "未知";
+	private String defaultTitle = UNKNOWN_TITLE;
+	// Drawable resource for functions without an icon URL; 0 means none is chosen.
+	private int defaultIcon = 0;
 	
 	public FunctionIconAdapter(Context context, List<HomePageBean> functions) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.functions = functions;
+	}
+
+	/**
+	 * Chooses the text shown for functions without a title and rebinds the rows.
+	 *
+	 * @param title the text to show; null or empty goes back to the built-in text
+	 */
+	public void setDefaultTitle(String title) {
+		if(StringUtils.isNotEmpty(title)){
+			defaultTitle = title;
+		}else{
+			defaultTitle = UNKNOWN_TITLE;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the icon shown for functions without an icon URL and rebinds the rows.
+	 * While none is chosen, the image view of such a row is left as it is.
+	 *
+	 * @param resId a drawable resource id, or 0 for no default icon
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,17 +108,20 @@
 			viewHolder2 = (ViewHolder2) view.getTag();
 		}
 		String name = functions.get(position).getFunctionTitle();
-		// A null or empty title shows the fixed text meaning unknown instead.
+		// A null or empty title shows the default title instead.
 		if(StringUtils.isNotEmpty(name)){
 			viewHolder2.name.setText(name);
 		}else{
-			viewHolder2.name.setText("未知");
+			viewHolder2.name.setText(defaultTitle);
 		}
 		String iconUrl = functions.get(position).getIconUrl();
 		// Loading is skipped for a null or empty URL; otherwise the helper gets the image view,
 		// the URL and the app's download directory.
 		if(StringUtils.isNotEmpty(iconUrl)){
 			ImageViewHelper.loadImageWithPlaceholder(viewHolder2.icon, iconUrl, AppDataStore.getDownloadDir(), 0);
+		}else if(defaultIcon != 0){
+			// Also replaces the icon that a recycled row still holds from another function.
+			viewHolder2.icon.setImageResource(defaultIcon);
 		}
 		return view;
 	}
